The QR scanning screen gives no way to turn on the phone's light, so codes in a dark corridor or on a dim door plate are hard to read. Let the user switch the light on and off by tapping the scanning screen. It should start off, keep the user's choice through rotation, and leave devices without a flash as they are today.

The setup in onCreateView limits decoding to QR codes and ties the viewfinder to the barcodeSurface preview, then goes on to the decode mode and callback. Nothing there touches the camera light. In poor light the decoder only gets what the sensor sees, and the user's one remedy is to move the code or the phone. The preview view comes from the barcode library this screen already uses, and it offers setTorch, so what is missing is a control and somewhere to remember the choice.

For the control I prefer a tap on the screen to a toolbar item or a new button. Either of those needs a label, an icon and possibly layout work outside this class, while a tap can be handled entirely here. The listener goes on binding.root rather than on the preview, because the viewfinder probably lies over the preview, and a touch that no child consumes ends up at the root anyway. The cost is that a tap is less discoverable than a labelled button; a visible hint can come later without changing this behaviour.

The state needs care because the preview is rebuilt every time onCreateView inflates a new binding, and a fresh preview starts with its light off. If the choice lived only in the preview, rotation would lose it. If it lived only in the fragment, the first tap after a rebuild could ask for the wrong state. So I keep torchOn in the fragment, write it in onSaveInstanceState, read it back in onCreate, and hand it to each new preview. Reading it in onCreate rather than in onCreateView means a view rebuilt on the same fragment instance uses the current value and never an older saved one. MainActivity builds a new fragment when the scan entry is chosen, so opening the screen from the menu starts with the light off.

Devices without a flash should not get a clickable screen that does nothing, so both setTorch and the listener sit behind a check for FEATURE_CAMERA_FLASH. A tap made before the camera has opened, for instance while the permission is still being asked for, still flips torchOn and passes it to the preview. The library probably applies it once the camera starts, which is worth checking on a real phone.

Take a phone with a flash. Today one tap on the scanning screen does nothing, and rotating afterwards changes nothing about the light. With the new behaviour the first tap turns torchOn from false to true and calls setTorch(true); a rotation then stores true, the recreated fragment reads it, and the new preview receives setTorch(true); a second tap gives false. With no saved state the value is false. A test should pin down that two taps return to off, that recreation keeps an enabled light, and that without the flash feature the root gets no click listener.

@@ -39,6 +39,22 @@
      */
     lateinit var binding: FragmentBarcodeScanBinding
 
+    /**
+     * Whether the user has switched the camera light on. Kept here rather than in the preview,
+     * because the preview is replaced whenever the view is created again.
+     */
+    private var torchOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases the camera while the fragment is not in front; onResume opens it again.
@@ -64,6 +80,16 @@
         // Limits decoding to QR codes, so other barcode formats in view are ignored.
         binding.barcodeSurface.setDecoderFactory(DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE)))
         binding.viewfinderView.setCameraPreview(binding.barcodeSurface)
+
+        // A tap on the screen switches the camera light; devices without a flash get no listener.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // A new preview starts with the light off, so the remembered choice is applied again.
+            binding.barcodeSurface.setTorch(torchOn)
+            binding.root.setOnClickListener {
+                torchOn = !torchOn
+                binding.barcodeSurface.setTorch(torchOn)
+            }
+        }
 
         // set the decode mode and the scan callback, then start decoding
         val barcodeView = binding.barcodeSurface
@@ -140,6 +166,9 @@
     companion object {
         const val ZERO = 0
 
+        /** Saved state key for whether the camera light is on. */
+        private const val STATE_TORCH_ON = "torch_on"
+
         /**
          * For example, "?_action=katalog2/osoby/pokazOsobe&os_id=42" parses with no authority, is
          * hierarchical, and returns User("42"). Every rejected input, including an unknown action,
